The reorder dialog's Done button always sends a reorder request, even when nothing was moved or every drag was undone. The user sees a loading dialog and waits for a server round trip. The cached briefcases are then cleared and the Dashboard reloads them, only to save the order the server already has. If that needless request fails, the user even sees a "reorder failed" toast. Done should close the dialog straight away when the displayed order matches the one the dialog opened with. It should send the request only when the order really differs.

Today Done does one thing whatever the state of the list. Once the bundle is known, it builds a CBDocument for every item with a non-empty first trace id and asks the Dashboard to run task 104 with a "reorder" request. The callback shows a loading dialog titled from the bundle. On success it clears the cached bundles, refreshes the briefcases and dismisses. Otherwise it shows the failure toast. Nothing in that path asks whether the user changed anything. The class already has a `changed` flag that starts out false, but the drop listener never touches it, so it carries no information.

Take [A,B,C,D] as an example. If the user opens the dialog and taps Done at once, the request carries A,B,C,D. If the user drags 0 to 2, giving [B,C,A,D], then drags 2 back to 0, the list is [A,B,C,D] again and the same request goes out. Both cases cost a full round trip, a cache reset and a reload for no effect.

What I want is a notion of "the order the dialog opened with" and a cheap way to compare the live list against it. The live list is easy. The drop listener removes and inserts through the adapter, and the comments say the adapter edits contentList directly. So contentList always reflects what the user sees, and no separate bookkeeping is needed. For the baseline I keep a copy of contentList taken when it is first read from the arguments.

Where the copy is taken matters because of setRetainInstance(true). On rotation the fragment instance survives and onCreateView runs again, which calls initViews again. initViews re-reads contentList from the arguments, which is probably the same ArrayList object the adapter has been reordering. A fresh snapshot at that point would make an already reordered list look like the starting point, and Done would wrongly skip the request. So I take the snapshot only while originalOrder is still null. Being an instance field, it then survives for as long as the retained instance does. After that I recompute `changed` right away, so a rebuilt view inherits the correct state.

For the comparison I considered keeping an incremental flag that drop sets to true. That misses the undo case, because a drag followed by its reverse leaves the order untouched yet would still count as changed. I also considered plain list equality. That depends on how ContentSearchItem implements equals. If it compares by content, two distinct items that happen to compare equal could mask a real swap. The items in contentList are the very objects that were in it at the start, since remove and insert only move references. So comparing position by position with reference identity is exact and needs nothing from ContentSearchItem. A small static helper does the comparison, first checking nulls and sizes, and an `updateChanged` method stores the result in `changed`.

`updateChanged` then runs after every mutation: after a drop, after a removal, and once in initViews. Removal is disabled on the drag helper, but the remove listener is still registered. If it ever fires, the size differs from the snapshot and `changed` becomes true. That is right, because a removed row means the saved order must be sent.

In the drop listener I also return early when `from == to`. Dropping a row onto its own slot currently removes and reinserts it, which triggers two list refreshes and changes nothing. Returning early avoids that, and since the list is untouched there is nothing to recompute.

In Done I add a branch between the null-bundle check and the existing request path: when `changed` is false, log and dismiss. I keep the null-bundle branch first so its error logging behaves exactly as before. The request-building code, the empty-id filtering, the "no usable ids, dialog stays open" rule, the 104 task id and the callback all stay as they are in the `else` branch. Cancel is untouched and still just dismisses.

With the new lines, the first example (Done right away) compares [A,B,C,D] against the snapshot [A,B,C,D], finds them identical and dismisses without a loading dialog or network call. The drag-and-undo example ends the same way. A single drag 0 to 2 leaves [B,C,A,D] against the snapshot [A,B,C,D]. Position 0 differs, so `changed` is true and the request carries B,C,A,D exactly as today.

One edge case is worth stating. If the process is killed and the fragment is restored from saved state, the arguments are probably re-created from what was saved. Because the list was reordered in place, that would likely be the reordered list. The new instance then snapshots it as its baseline and treats it as unchanged, so Done would close without saving a reorder made before the restore. Today's code would send it. I accept that as a rare corner, but a test should at least document it. The retained rotation case keeps the original baseline because the field survives. A null contentList still throws at the existing size log before the snapshot, which matches the comment about required arguments.

Comments have to follow the code. The file header says Done turns the list into documents and sends a reorder request, so it needs to mention the early close. The drop listener's comment should say that a drop onto its own index does nothing and that each move refreshes `changed`. The `changed` field gets a comment saying what it now means.

Tests should cover several cases. Done with no drags sends no request and dismisses. A drag and its inverse also end in dismissal without a request. A single real drag sends the documents in the new order. A drop with equal indices leaves the adapter unchanged. After a drag followed by view recreation on the retained instance, `changed` is still true. The null-bundle path should still log the error and stay open rather than dismiss.

@@ -2,8 +2,9 @@
  * Lets the user drag the items of a briefcase into a new order and saves that order on the server.
  * initViews reads the bundle and its item list from the arguments and shows the list through a
  * BriefcaseDetailAdapter on a DragSortListView. It also wires the drop listener, so each drag
- * moves an item inside that same list. Done turns the list, in its current order, into documents
- * and sends a reorder request. Its callback refreshes the Dashboard's briefcases and closes the
+ * moves an item inside that same list. If the order matches the one the dialog opened with, Done
+ * just closes the dialog. Otherwise it turns the list, in its current order, into documents and
+ * sends a reorder request. Its callback refreshes the Dashboard's briefcases and closes the
  * dialog on success, or shows a failure toast.
  */
 package unnamed;
@@ -41,7 +42,15 @@
 	Button cancelButton;
 	TextView headerView;
 	private ContentBundle bundle;
+	/**
+	 * True while the displayed order differs from the order the dialog opened with.
+	 */
 	boolean changed = false;
+	/**
+	 * A copy of the list as it was first read from the arguments. It is taken once, so a view
+	 * rebuilt for the retained instance still compares against the order the dialog opened with.
+	 */
+	private ArrayList<ContentSearchItem> originalOrder;
 	private BriefcaseDetailAdapter adapter;
 	/**
 	 * The list the adapter displays; drops reorder it in place, so it always holds the order the
@@ -145,6 +154,10 @@
 		
 		contentList = (ArrayList)bundle2.getSerializable("contentDetailList_bundle");
 		SalesUtils.logMessage("In ReorderBrifcaseDetailFragment", String.valueOf(contentList.size()));
+		if (originalOrder == null) {
+			originalOrder = new ArrayList<ContentSearchItem>(contentList);
+		}
+		updateChanged();
 		DragSortListView list = (DragSortListView)createBriefcaseView
 				.findViewById(R.id.listDrag);
 		doneButton = (Button) createBriefcaseView
@@ -158,6 +171,11 @@
 				try {
 					if(bundle == null) {
 						AppLogger.logError("Error Add TO Briefcase", "contentBundle is null");
+					} else if (!changed) {
+						// Nothing was moved, or every move was undone: the server already has
+						// this order, so the dialog closes without sending a request.
+						SalesUtils.logMessage("in side reorder button click event", "order unchanged");
+						dismiss();
 					} else {
 						String userId = SalesUtils.getCachedUserId();
 						String bundleID = bundle.getId();
@@ -284,15 +302,20 @@
 	/**
 	 * Moves an item by removing it and inserting it at the target index: in [A,B,C,D], a drag from
 	 * 0 to 2 gives [B,C,A,D]. ArrayAdapter edits contentList directly and refreshes the list after
-	 * each change.
+	 * each change. A drop onto its own index does nothing; every real move recomputes changed.
 	 */
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 		
 		public void drop(int from, int to) {
 			
+			if (from == to) {
+				// Dropping a row where it started leaves the order as it is.
+				return;
+			}
 			ContentSearchItem item = adapter.getItem(from);
 			adapter.remove(item);
 			adapter.insert(item, to);
+			updateChanged();
 			
 		}
 	};
@@ -302,7 +325,33 @@
 	private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
 		public void remove(int which) {
 			adapter.remove(adapter.getItem(which));
+			updateChanged();
 		}	
 	};
 
+	/**
+	 * Sets changed by comparing contentList with originalOrder item by item. The items are
+	 * compared as the same objects, so dragging a row back to where it started counts as no
+	 * change, and a removed row counts as a change.
+	 */
+	private void updateChanged() {
+		changed = !hasSameOrder(originalOrder, contentList);
+	}
+
+	private static boolean hasSameOrder(ArrayList<ContentSearchItem> first,
+			ArrayList<ContentSearchItem> second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
